When a cached list of response components has already been delivered and the refresh then fails or comes back with no list, the flow still ends with Error or with a Success holding null. A screen that follows the latest value loses usable data, for example when the device is offline. Callers should be able to ask that a non-empty cached list stay the final result. Callers that do not ask must see no difference.

Today `invoke()` emits Loading, then the cached list in a Success paired with true if `getCacheIfAvailable()` returns one, and then always calls `repository.getAllResponseComponents`. The result of that call decides the last value whether or not a cached list has gone out. If the call throws, the flow ends with Error. If it returns null, nothing is written to the cache, but `Resource.Success(Pair(false,response))` is still emitted with a null list. A collector that keeps only the latest value therefore swaps a good list for an error or for nothing.

I want this to be opt-in, because some collectors probably rely on the Error to show a message or offer a retry. A parameter `keepCacheOnFailure` on `invoke`, defaulting to false, does that. The view models that call `getResponseComponentsUseCase.invoke()` without arguments still compile and receive the same sequence. I prefer ending the flow quietly to emitting the cached list again, since a collector already has it and may act on every Success it receives. The cost is that a collector using the option learns that the refresh is over only from the flow completing, and the KDoc should say that no further value comes.

The simplest approach would be to skip the Error in the outer catch once a cached list has been emitted. That catch also covers `writeCache` and the emissions themselves, so it would silently swallow a failing save or an exception thrown by the collector. I therefore put a narrower try around the fetch. It rethrows unless the cached list is to be kept, so the outer handling still produces Error in every other case. Cancellation during the fetch can also land in the inner catch. With the option active, the flow then returns without emitting anything more, which is harmless when the collecting coroutine is being cancelled.

Take a cached list of 12 entries and a fetch that throws. The present code gives Loading, Success with true and the 12 entries, then Error. With the option on, the flow completes after the second of those values; with the default, Error still follows. If the fetch returns null instead, the present third value is Success with false and null, and the option leaves that one out too. An empty cached list is not worth protecting, so I require `!cached.isNullOrEmpty()`. With an empty or absent cache, a failing fetch still ends in Error even when the option is on.

Tests should pin down the full sequence of emissions for a throwing fetch and for a null result, each with the option on and off, plus the empty cache case. One more should check that a successful fetch with the option on still saves the list and emits it paired with false. The header comment says that any exception ends the sequence with Error, and the comment above the cached emission promises two Success values, so both need rewording.

@@ -3,7 +3,8 @@
  * emits Loading, then, if a readable cache exists, Success paired with true. It then fetches from
  * the repository, saves any non-null result as JSON together with a version marker, and emits
  * Success paired with false. The Boolean therefore tells collectors whether a list came from the
- * cache. An exception anywhere in this sequence ends it with Error.
+ * cache. An exception anywhere in this sequence ends it with Error, except that a caller can ask
+ * for a non-empty cached list to stay the last value when the fetch brings no new list.
  */
 package com.evridor.wepod.domain.usecase.servicestore
 
@@ -66,23 +67,39 @@
         }
     }
 
-    operator fun invoke() = flow {
+    /**
+     * With [keepCacheOnFailure], a fetch that throws or returns null after a non-empty cached list
+     * was emitted ends the flow without a further value, so that list stays the last one. If there
+     * is no such list, the option has no effect.
+     */
+    operator fun invoke(keepCacheOnFailure: Boolean = false) = flow {
         try {
             emit(Resource.Loading<Pair<Boolean, ArrayList<ResponseComponentModel>?>>())
-            // On the cache path a collector receives two Success values, the cached one first.
-            getCacheIfAvailable()?.also {
+            // On the cache path a collector receives the cached Success first, and a second one
+            // once the fetch has succeeded.
+            val cached = getCacheIfAvailable()
+            cached?.also {
                 emit(Resource.Success(Pair(true,it)))
             }
+            val keepCached = keepCacheOnFailure && !cached.isNullOrEmpty()
             // The network call runs even after a cache hit, so the cache is refreshed on every
             // collection.
-            val response = repository.getAllResponseComponents(
-                1,
-                101302,
-                FlavorHandler().getEnvironment()
-            )
+            val response = try {
+                repository.getAllResponseComponents(
+                    1,
+                    101302,
+                    FlavorHandler().getEnvironment()
+                )
+            } catch (e: Exception) {
+                if (!keepCached) throw e
+                null
+            }
 
             response?.also {
                 writeCache(it)
+            }
+            if (response == null && keepCached) {
+                return@flow
             }
             emit(
                 Resource.Success(Pair(false,response))
